The transaction bean keeps its start and end date-times only as raw strings. Anyone who builds a request or reads a result has to format and parse those strings by hand, and nothing ever checks that the end does not come before the start. We want the start and end to be readable and writable as proper local date-times through a formatter that the caller supplies. We also want a way to get the parking duration that rejects an inverted range. The stored strings and their wire format must stay as they are.

Today the class holds startDateAndTime and endDateAndTime as plain String fields, with a getter and a one-argument setter for each. The field comment says it outright: the dates stay raw, nothing parses them, and nothing checks their order. Both subclasses inherit this. Those are the request that gets posted and the result that gets fetched, so every caller that wants to work with real times has to repeat the same formatting and parsing. Each caller also decides alone whether a backwards range matters.

The obvious fix would be to change the fields to LocalDateTime. I won't. The bean is almost certainly serialised by a mapper, and the strings are what goes over the wire. Changing their type would change the JSON, and every caller that passes a string today would break. The strings stay the source of truth. I'm adding conversions on top of them, not a second stored copy that could drift out of sync.

The other choice is which format to parse with. Nothing in this class says what format the server uses, and I don't want to hard-code a pattern that might be wrong. So every new method takes a DateTimeFormatter from the caller. This keeps the class neutral about format, and a caller using ISO strings can simply pass DateTimeFormatter.ISO_LOCAL_DATE_TIME.

Naming needs care because of bean introspection. The comment on getVehicle already shows that the mapper derives property names from accessor names. Any new zero-argument method starting with get or is would turn into a new serialised property. So the readers are called parseStartDateAndTime and parseEndDateAndTime, and each takes a formatter argument. The duration method is parkingDuration, also with an argument. The writers overload setStartDateAndTime and setEndDateAndTime with two parameters, a LocalDateTime and a formatter. Standard bean introspection only treats single-argument setters as property writers, so these should not affect deserialisation. I'd still like a round-trip test through the mapper to confirm that.

Null handling follows the existing fields, which stay null until set. Parsing an unset date returns null instead of throwing. Passing a null LocalDateTime to the two-argument setter stores null, which clears the field the same way setEndDateAndTime(null) does today. Two small private static helpers, parse and format, hold this logic so that the start and end paths can't diverge. They are private and static, so the mapper won't see them.

parkingDuration parses both dates with the given formatter and returns null if either is missing. If both are present and the end is strictly before the start, it throws IllegalStateException. The message names both raw strings so the bad pair can be seen. Otherwise it returns Duration.between(start, end). An equal start and end gives a zero duration rather than an error, because isBefore is strict. A stored string that doesn't match the formatter throws DateTimeParseException out of LocalDateTime.parse. I'm leaving that to propagate, because hiding it as null would make a malformed date look like a missing one.

Take an example. Suppose startDateAndTime is "2024-05-01T08:00" and endDateAndTime is "2024-05-01T10:30". Today the class returns those two strings and nothing more. With the new code, parkingDuration(DateTimeFormatter.ISO_LOCAL_DATE_TIME) returns PT2H30M. Now swap the two values. Today the bean accepts them silently. With the new code, parkingDuration throws IllegalStateException naming "2024-05-01T08:00" as the end and "2024-05-01T10:30" as the start. The individual setters still accept any order. The check lives in the duration method, so partially built requests aren't rejected while they are being filled in.

In the other direction, setStartDateAndTime(LocalDateTime.of(2024, 5, 1, 8, 0), DateTimeFormatter.ISO_LOCAL_DATE_TIME) stores "2024-05-01T08:00:00" in the field. That is not the "2024-05-01T08:00" a caller would have passed to the string setter in the earlier example, because the formatter always writes the seconds, though getStartDateAndTime returns it unchanged.

Besides the methods, the class needs imports for Duration, LocalDateTime and DateTimeFormatter, all from java.time. The field comment about the dates also has to be rewritten, because it would otherwise claim nothing parses or orders them. The existing getters and string setters, the vehicle accessors and both subclasses need no changes. Everything they use keeps its signature and behaviour.

Tests should cover several things. One is a round trip: format a LocalDateTime through the new setter, then parse it back and get the same value. Others check that an unset date parses to null and that parkingDuration returns null when only one end is set. Equal start and end should give Duration.ZERO, and a reversed range should throw IllegalStateException. A string in the wrong format should throw DateTimeParseException. Finally, a serialisation check on one of the subclasses should show that no new JSON properties appear.

@@ -5,12 +5,18 @@
  */
 package com.ralvenor.www.apiclient.formatters;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class TransactionBase {
     private Integer idLocation;
     private Integer idPackagePlan;
     private String code;   //Parking Option Barcode.
     /**
-     * Dates are kept as raw strings; nothing here parses them or checks that start precedes end.
+     * Dates are kept as raw strings, so their wire format is whatever the caller stored. They can
+     * be read or written as LocalDateTime through an explicit DateTimeFormatter, and
+     * parkingDuration checks that the end does not come before the start.
      */
     private String endDateAndTime;
     private String startDateAndTime;
@@ -57,6 +63,20 @@
         this.endDateAndTime = endDateAndTime;
     }
 
+    /**
+     * Parses endDateAndTime with the given formatter; returns null if the end is not set.
+     */
+    public LocalDateTime parseEndDateAndTime(DateTimeFormatter formatter) {
+        return parse(endDateAndTime, formatter);
+    }
+
+    /**
+     * Stores the end as a string rendered by the given formatter; a null value clears it.
+     */
+    public void setEndDateAndTime(LocalDateTime endDateAndTime, DateTimeFormatter formatter) {
+        this.endDateAndTime = format(endDateAndTime, formatter);
+    }
+
     public String getGoogleTransactionId() {
         return googleTransactionId;
     }
@@ -90,6 +110,20 @@
     }
 
     /**
+     * Parses startDateAndTime with the given formatter; returns null if the start is not set.
+     */
+    public LocalDateTime parseStartDateAndTime(DateTimeFormatter formatter) {
+        return parse(startDateAndTime, formatter);
+    }
+
+    /**
+     * Stores the start as a string rendered by the given formatter; a null value clears it.
+     */
+    public void setStartDateAndTime(LocalDateTime startDateAndTime, DateTimeFormatter formatter) {
+        this.startDateAndTime = format(startDateAndTime, formatter);
+    }
+
+    /**
      * Reads idVehicle, though the accessor is named for vehicle; under JavaBeans naming the
      * property is vehicle, so a bean mapper sees that name.
      */
@@ -100,4 +134,30 @@
     public void setVehicle(Integer idVehicle) {
         this.idVehicle = idVehicle;
     }
+
+    /**
+     * Returns the time between start and end, read with the given formatter, or null if either
+     * date is not set. Throws IllegalStateException when the end comes before the start, and
+     * DateTimeParseException when a stored date does not match the formatter.
+     */
+    public Duration parkingDuration(DateTimeFormatter formatter) {
+        LocalDateTime start = parseStartDateAndTime(formatter);
+        LocalDateTime end = parseEndDateAndTime(formatter);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endDateAndTime " + endDateAndTime
+                    + " is before startDateAndTime " + startDateAndTime);
+        }
+        return Duration.between(start, end);
+    }
+
+    private static LocalDateTime parse(String value, DateTimeFormatter formatter) {
+        return value == null ? null : LocalDateTime.parse(value, formatter);
+    }
+
+    private static String format(LocalDateTime value, DateTimeFormatter formatter) {
+        return value == null ? null : formatter.format(value);
+    }
 }
